Trying to enable an auth method that its group does not contain silently clears the enabled status of every other method there. Such a request should leave the group as it was. Enable and enroll status updates should both tell the caller whether a matching method was found, so failed updates stop passing unnoticed.

updateEnabledStatus makes one method the sole enabled entry of its group and sets the enableStatus of all other entries to null. It never checks that the requested method is in the group, and its own comment admits that all entries end up cleared when it is not. A stale or misspelled method name therefore destroys valid state. updateEnrollStatusForAuthMethod does no such damage, but when nothing matches it simply finishes, and the caller cannot tell that from success.

Take a group with "deviceBio" enabled and "pin" not enabled, and a request to enable "otp". At present both entries end with a null enableStatus and the function returns nothing. With the change, the call returns false and "deviceBio" stays "ENABLED". A request for "pin" still enables "pin" and clears "deviceBio", and now returns true. DeviceBioManager asks whether "deviceBio" is enabled under "APP_LAUNCH", so a wiped group there probably makes the feature look switched off.

I check membership with hasAuthMethodForAuthGroup before the loop, because the loop modifies entries in place and finding out afterwards would mean restoring old values. That check also covers an absent group, which is left untouched today and now yields false. I prefer a Boolean result to an exception: null or empty arguments are already tolerated with a quiet return, and throwing could break callers that rely on that leniency. Those arguments now give false. Callers that ignore the result should compile as before, though any place that needs a Unit-typed expression still has to be checked.

For enrollment, the result is true as soon as one group holds the method, since the update deliberately spans all groups. It means that a match was found, not that the value differed, so writing "ENROLLED" over "ENROLLED" also returns true. Tests should pin down the untouched group after an unknown method, the normal switch between two methods, false for an absent group and for empty arguments, and an enrollment update that matches in only one of several groups.

@@ -129,18 +129,22 @@
      * 更新某个认证方式的启用状态
      * @param authGroup
      * @param authMethod
+     * @return 是否找到并启用了该认证方式，未找到时不做任何修改
      */
-    fun updateEnabledStatus(authGroup: String?, authMethod: String?) {
+    fun updateEnabledStatus(authGroup: String?, authMethod: String?): Boolean {
         if (authMethod.isNullOrEmpty() || authGroup.isNullOrEmpty()) {
-            return
+            return false
+        }
+        // Checked before the loop, which changes entries in place and could not be undone.
+        if (!hasAuthMethodForAuthGroup(authGroup, authMethod)) {
+            return false
         }
         val authMethodInfos = authMethodsMap[authGroup]
         var newAuthMethodInfos: MutableList<UserSecAuthInfoQueryResult.AuthGroupInfo.AuthMethodInfo>? = null
         if (authMethodInfos != null) {
             newAuthMethodInfos = ArrayList(authMethodInfos.size)
             // Makes authMethod the sole enabled entry of the group and clears every other entry's
-            // status to null; if authMethod is not in the group, all entries end up cleared, and
-            // an absent group is left untouched.
+            // status to null.
             for (authMethodInfo in authMethodInfos) {
                 if (authMethodInfo.authMethod == authMethod) {
                     authMethodInfo.enableStatus = "ENABLED"
@@ -153,25 +157,30 @@
         if (newAuthMethodInfos != null) {
             authMethodsMap[authGroup] = newAuthMethodInfos
         }
+        return true
     }
 
     /**
      * 更新某个认证方式注册状态
      * @param authMethod
      * @param enrollStatus
+     * @return 是否在任一分组下找到了该认证方式
      */
-    fun updateEnrollStatusForAuthMethod(authMethod: String?, enrollStatus: String?) {
+    fun updateEnrollStatusForAuthMethod(authMethod: String?, enrollStatus: String?): Boolean {
         if (authMethod.isNullOrEmpty() || enrollStatus.isNullOrEmpty()) {
-            return
+            return false
         }
+        var found = false
         // Touches the matching entry in every group, unlike updateEnabledStatus, which changes one
         // group.
         for ((key, authMethodInfos) in authMethodsMap) {
             for (authMethodInfo in authMethodInfos) {
                 if (authMethodInfo.authMethod == authMethod) {
                     authMethodInfo.enrollStatus = enrollStatus
+                    found = true
                 }
             }
         }
+        return found
     }
 }
